The Derby sequence support only works if someone has already created the sequence table and put exactly one row in it. If the table is missing, getNextId fails with a raw SQL error. If the table is empty, it quietly returns -1 and stores nothing, and setSequence silently does nothing. The next id is also read and written back as two separate steps with no transaction around them, and it is handled as an int.

Please make sequences usable from a fresh database:
- A missing table or a missing row should be set up on first use, so the first id is 1.
- Advancing the sequence should happen as one unit of work.
- Ids should be carried as long values.

Today getNextId runs "SELECT id+1 as id from" the named table on a fresh statement. If a row comes back, it copies the value into an int, then runs an update that writes that value back, and returns it. The getNextId javadoc says the table must already hold at least one row. That requirement is the weak spot. Nothing in this class ever creates the table or the row, so every caller has to prepare the schema by hand before the first id can be drawn.

There are three failure modes, and they behave differently. With no table at all, the select throws. With a table but no rows, the if around next() is skipped, id keeps its initial -1, and the update "set id = -1" matches nothing. The caller then receives -1 as if it were a valid key. setSequence has the same gap: its update touches zero rows on an empty table and reports nothing, so restartSequence on a fresh table has no effect.

There is a second weakness in getNextId. Read and write are separate statements, and the method never touches auto-commit, so they are probably two separate transactions. Another connection or thread can slip in between them, and both would then hand out the same id. The local is also an int, even though the method returns long, so the value is narrowed on the way through.

The read-then-write race is best removed by reversing the order. First, "update … set id = id + 1" increments in place and takes the row lock. Then a plain select of id reads back the value this call produced. I wrap both in a transaction so the lock is held until the commit.

If the connection is in auto-commit mode, the method switches it off, commits or rolls back itself, and switches it back on in the finally block. If auto-commit is already off, a caller is running its own transaction. Committing there would commit the caller's unrelated work too, so in that case the method leaves the transaction boundaries to the caller. A local ownTransaction flag, taken from getAutoCommit, records which of these cases applies.

For the missing table there are two ways to detect it. One is to ask the connection metadata with getTables. That needs the right schema, though: an unqualified name resolves against the current schema, and a metadata lookup with a null schema would match a same-named table anywhere. The other way is to let the update run and recognise Derby's "table does not exist" state, 42X05. That uses exactly the name resolution the real statements use, and it costs nothing on the normal path. This class is Derby-only, so relying on a Derby SQLState is acceptable. I keep it as a private constant next to the existing DRIVER and URL_TEMPLATE constants.

The shared helper, updateSequenceTable, runs "update <name> set id = <value>" and returns the update count. On 42X05 it creates the table with a single BIGINT NOT NULL id column and returns 0. Any other SQLException is rethrown unchanged.

A zero count then means one thing for both callers: there is no row to advance. getNextId then inserts a row holding 1 and returns 1. setSequence instead inserts sequence - 1. This way an explicit setSequence on a fresh table behaves exactly like one on a populated table.

Derby treats the not-found error as a statement-level error. It rolls back only that statement, not the enclosing transaction, so creating the table afterwards inside the same transaction is fine. If anything later in the method fails, the rollback also undoes the fresh table, because Derby DDL is transactional.

The "stores one less" convention stays exactly as documented. setSequence(name, 1) still stores 0, and restartSequence still delegates to it, so the next id is 1. getNextId now seeds an empty table with 1 directly, which is what a stored 0 followed by one increment would give. So "first id is 1" holds whichever method touches the table first.

Tables that users already created with an INTEGER id column keep working. The increment is done in SQL, and getLong reads an INTEGER column without complaint. Only tables that this class creates itself get BIGINT.

Two examples. With a stored id of 41, the old code selects 42, writes 42 and returns 42. The new code increments the row to 42, reads 42 and returns 42, so the visible result is the same, now inside one transaction. With an existing but empty table, the old code returns -1 and leaves the table empty. The new code inserts 1 and returns 1, and the following call returns 2. With no table at all, the old code throws the 42X05 SQLException; the new code creates the table and returns 1. setSequence(name, 10) on an empty table used to do nothing, so the next call still returned -1. Now it stores 9, and the next getNextId returns 10.

One edge case stays as it was. A table holding several rows gets every row rewritten, just as before, and the id read back comes from whichever row the select returns first. The new javadoc describes one row per table as the supported layout.

Other things change along the way. The old comment about reusing the statement and its result set no longer applies; I drop it and close the result set explicitly. setSequence now closes its statement in a finally block as part of the same restructuring. The getNextId javadoc no longer demands a pre-seeded row, and the class comment now describes the table and row being created on first use. I need an import for SQLException.

Tests should cover:
- first call on a missing table returns 1, then 2;
- an empty existing table returns 1;
- setSequence on a missing table followed by getNextId returns the requested value;
- restartSequence after several ids yields 1 again;
- with auto-commit already off, nothing is committed until the caller commits;
- an error other than 42X05 still propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Embedded Derby flavour of DatabaseService that also acts as its own SequenceManager. login
  * registers the embedded driver and opens the shared connection from the given URL and the
- * inherited properties. The sequence methods read and rewrite a one-column id table over that
- * connection, so login must succeed before any sequence call.
+ * inherited properties. The sequence methods keep each sequence in a one-column id table over
+ * that connection, creating the table and its row on first use and advancing it inside a
+ * transaction, so login must succeed before any sequence call.
  */
 package com.solnonex.service;
 
@@ -14,6 +15,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.security.auth.login.LoginException;
@@ -23,6 +25,9 @@
     public static final String DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
     public static final String URL_TEMPLATE = "jdbc:derby:";
     public static final String TYPE = "SingleUser";
+
+    // Derby SQLState reported when a table or view does not exist.
+    private static final String TABLE_NOT_FOUND = "42X05";
 
     public DerbyDBService(ServiceLoginCallBack serviceLoginCallBack, Configuration configuration)
     {
@@ -93,7 +98,8 @@
 
 	/**
 	 * Calls getNextId() on a Sequnce Table defined in the current Schema.  The Sequence Table
-	 * must contain at least one Row with a value for id value.
+	 * holds one Row with the last id handed out; a missing table is created and an empty one
+	 * is seeded, so the first id of a new Sequence is 1.
 	 *
 	 * @param sequencName
 	 * @return
@@ -101,24 +107,51 @@
     public long getNextId(String sequencName)
 		throws Exception
 	{
-		int id = -1;
-		Statement stmt = ((Connection)connection).createStatement();
-		try
-		{
-		// Example: a stored id of 41 selects 42, writes 42 back and returns 42; with no rows, id
-		// stays -1 and the update touches nothing.
-		ResultSet selectNextIdResultSet = stmt.executeQuery("SELECT id+1 as id from " + sequencName);
-		if (selectNextIdResultSet.next())
-		{
-			id = selectNextIdResultSet.getInt(1);
-		}
-		// The same statement is reused; running the update closes the earlier result set, but the
-		// value was already read from it.
-		stmt.executeUpdate("update " + sequencName + " set id = " + id );
+		long id = 0;
+		Connection conn = (Connection)connection;
+		// A transaction already opened by the caller is left for the caller to end.
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction)
+		{
+			conn.setAutoCommit(false);
+		}
+		Statement stmt = conn.createStatement();
+		try
+		{
+		// Example: a stored id of 41 is incremented to 42, read back and returned; incrementing
+		// first locks the row, so the value read belongs to this call alone.
+		if (updateSequenceTable(stmt, sequencName, "id + 1") == 0)
+		{
+			id = 1;
+			stmt.executeUpdate("insert into " + sequencName + " (id) values (" + id + ")");
+		}
+		else
+		{
+			ResultSet selectIdResultSet = stmt.executeQuery("SELECT id from " + sequencName);
+			selectIdResultSet.next();
+			id = selectIdResultSet.getLong(1);
+			selectIdResultSet.close();
+		}
+		if (ownTransaction)
+		{
+			conn.commit();
+		}
+		}
+		catch (Exception e)
+		{
+			if (ownTransaction)
+			{
+				conn.rollback();
+			}
+			throw(e);
 		}
 		finally
 		{
 			stmt.close();
+			if (ownTransaction)
+			{
+				conn.setAutoCommit(true);
+			}
 		}
 		return id;
 	}
@@ -130,11 +163,63 @@
 
 	public void setSequence(String sequenceName, int sequence) throws Exception
 	{
-		Statement stmt = ((Connection)connection).createStatement();
+		Connection conn = (Connection)connection;
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction)
+		{
+			conn.setAutoCommit(false);
+		}
+		Statement stmt = conn.createStatement();
+		try
+		{
 		// Stores one less than requested because getNextId adds one before returning;
-		// setSequence(name, 1) stores 0, so the next id is 1.
-		stmt.executeUpdate("update " + sequenceName + " set id = " + (sequence -1 ));
-		stmt.close();
+		// setSequence(name, 1) stores 0, so the next id is 1. A missing row is inserted.
+		if (updateSequenceTable(stmt, sequenceName, String.valueOf(sequence - 1)) == 0)
+		{
+			stmt.executeUpdate("insert into " + sequenceName + " (id) values (" + (sequence - 1) + ")");
+		}
+		if (ownTransaction)
+		{
+			conn.commit();
+		}
+		}
+		catch (Exception e)
+		{
+			if (ownTransaction)
+			{
+				conn.rollback();
+			}
+			throw(e);
+		}
+		finally
+		{
+			stmt.close();
+			if (ownTransaction)
+			{
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the id of every Row in the Sequence Table to newValue and returns the number of
+	 * Rows changed. A missing Sequence Table is created empty, in which case 0 is returned.
+	 */
+	private int updateSequenceTable(Statement stmt, String sequenceName, String newValue) throws SQLException
+	{
+		try
+		{
+			return stmt.executeUpdate("update " + sequenceName + " set id = " + newValue);
+		}
+		catch (SQLException e)
+		{
+			if (!TABLE_NOT_FOUND.equals(e.getSQLState()))
+			{
+				throw(e);
+			}
+			stmt.executeUpdate("create table " + sequenceName + " (id BIGINT NOT NULL)");
+			return 0;
+		}
 	}
 
 
